The tab row builds itself with LinearLayout params carrying a 5dp margin on every side. The row is created by the web view adaptor, probably to be returned from getView for a list. A list does not take LinearLayout params as they are: older list implementations fail on them, and newer ones swap them for their own and drop the margin, so rows sit flush against each other. The row should be accepted by a list-style parent without trouble and keep its 5dp of spacing on every side, whatever parent it lands in.

Today the constructor makes a LinearLayout.LayoutParams of FILL_PARENT by WRAP_CONTENT, sets a 5dp margin on all four sides through designsize.getPixels(5), and installs that as the row's own layout params. The icon, title and close button are then added as children with LinearLayout params, which is correct for them because their parent really is this LinearLayout. The trouble is only with the row's own params, which are read by whatever the row is placed into, not by the row itself.

The row is built in WebView_Adaptor, and an adaptor's view is most likely handed to a ListView or similar AbsListView. Such a list works with AbsListView.LayoutParams. Older list implementations cast the child's params straight to that type while laying out the child, so a LinearLayout.LayoutParams there ends in a ClassCastException. Newer ones check the params and, when they are of a foreign type, generate their own from them; AbsListView.LayoutParams has no margins, so the 5dp on every side is silently lost. Either way the comment "Each row gets a 5dp margin on every side" does not hold inside a list.

The fix I want has two halves. The row's own params become AbsListView.LayoutParams, still FILL_PARENT by WRAP_CONTENT, so a list takes them unchanged. This is safe for other parents too: when a view with params of a foreign type is added to a ViewGroup, that group converts them to its own type, and since AbsListView.LayoutParams is a plain ViewGroup.LayoutParams underneath, the width and height carry over. The spacing moves from margin to padding on the row, set with the same four designsize.getPixels(5) values. Padding belongs to the view itself, so no parent can discard it.

I considered dropping setLayoutParams entirely and letting the parent generate defaults. A list's default is FILL_PARENT by WRAP_CONTENT, but a horizontal LinearLayout's default is WRAP_CONTENT in both directions, so the row's width would then depend on where it is put. Keeping explicit params of the list's own type keeps the intended size everywhere. I also considered keeping the margin and wrapping the row in an extra container, but that changes the view tree the adaptor searches with findViewWithTag and adds a layer for nothing.

Margin and padding are not identical. With padding the 5dp belongs to the row, so a pressed-state highlight or row background now reaches the row edge instead of stopping 5dp short; the children still sit 5dp inside, and Gravity.CENTER centres them within the padded area as before. The children's own params stay LinearLayout params, including the title's 10dp left margin and weight 1, because this LinearLayout is their parent. The icon's 3dp padding is on the icon, not the row, so it is untouched. The change needs an import of android.widget.AbsListView, an updated comment at the params, and a line in the header comment saying the row's params and spacing are chosen to suit a list parent.

For an example, take a density where getPixels(5) gives 10 pixels and an icon_size of 40dp, so 80 pixels. Under the present lines, inside a newer list the margins are replaced away, the row is 80 pixels tall and touches its neighbours; inside an older list the first layout fails outright. Under the new lines the list keeps the params as they are, and the row is 80 plus 10 top and 10 bottom, 100 pixels tall, with 10 pixels of space on the left and right of the icon and close button. Placed in a plain vertical LinearLayout instead, the row used to be 80 pixels tall plus 10 pixel margins outside it; now it is 100 pixels tall with the space inside, so the overall stacking distance is the same.

A test should build the row and assert that its layout params are an AbsListView.LayoutParams with width FILL_PARENT and height WRAP_CONTENT, and that each of the four paddings equals designsize.getPixels(5). It should then serve the row from an adapter to a ListView, lay it out, and check that the measured row height equals the tallest child plus twice getPixels(5), and that the views tagged "icon", "text" and "close" are still found.

@@ -2,13 +2,15 @@
  * Builds one tab row as a horizontal LinearLayout: an icon, a single-line title and a close
  * button. The children are tagged "icon", "text" and "close" so that WebView_Adaptor can find them
  * with findViewWithTag and fill in per-tab data. All sizes arrive in dp and are scaled through
- * design_size.
+ * design_size. The row's own layout params are list-compatible and its outer spacing is padding
+ * rather than margins, so a list parent accepts the row as it is and keeps the spacing.
  */
 package yt.DeepHost.Custom_WebView.Layout;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,10 +23,14 @@
 		
 		design_size designsize = new design_size(context);
 		
-		LinearLayout.LayoutParams layp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Each row gets a 5dp margin on every side.
-		layp.setMargins(designsize.getPixels(5), designsize.getPixels(5), designsize.getPixels(5), designsize.getPixels(5));
+		// The row is handed out by an adapter, so its params must be of the list's own type:
+		// older lists fail on LinearLayout params and newer ones replace them, dropping any
+		// margins. Any other parent converts these to its own type when the row is added.
+		AbsListView.LayoutParams layp = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
 		setLayoutParams(layp);
+		// Each row gets 5dp of space on every side. It is padding, not a margin, so it is kept
+		// whatever params the parent ends up using.
+		setPadding(designsize.getPixels(5), designsize.getPixels(5), designsize.getPixels(5), designsize.getPixels(5));
 		
 		setGravity(Gravity.CENTER);
 		setOrientation(LinearLayout.HORIZONTAL);
